The reader menu dialog only shows its book once, while the dialog window is being built. If setBook is called on a dialog that is already created, for example when one menu instance is kept and reused as the reader moves to another book, the cover, title, author and auto-unlock switch keep showing the earlier book. The switch, however, already saves to the new book, so the user sees one book's setting and changes another's. Setting a book on a live dialog should refresh every view straight away and leave nothing of the previous book behind.

Right now setupListeners is the only place that copies the book into the views. If book is non-null, it starts a Glide load for the cover when the URL is not empty, sets tvName and tvAuthor, and sets the switch from UserPrefs.isBookAutoUnlocked without firing an event. setBook only assigns the field. So the header comment's rule, that setBook must come before the dialog is created, is the only thing keeping the screen right. Any later call changes what the dialog acts on but not what it shows.

The mismatch is worst on the switch. onAutoBuyChanged reads book each time it fires, not the value captured at creation. Take a dialog created for book A, with a cover URL, title "A" and auto-unlock stored as true, and then setBook(B), where B has an empty cover URL, title "B" and auto-unlock false. Today the dialog still shows A's cover, the title "A" and the switch on. If the user flips the switch off, setBook… no, setBookAutoUnlock is called with B's number and false, which is what B already had, and A stays true. The user believes they turned A off, and nothing they can see says otherwise. With setBook(null) it is the same story: A is still on screen and toggling silently stores nothing.

The fix is to make the binding repeatable. I move the body of the current if block into a private bindBook method that assumes a non-null book. setupListeners calls it under the same book != null check as before, so the creation path does exactly what it does today, including leaving the layout defaults alone when there is no book or when the cover URL is empty. setBook then calls it again when the views already exist.

Rebinding cannot just write over the views, because bindBook leaves some of them untouched on purpose. An empty cover URL skips the Glide call, so A's cover would stay under B's title. A null book skips everything. So before rebinding, setBook first calls a second private method, clearBookViews. It cancels any cover load that may still be running with Glide.with(this).clear on imgCover, shows R.color.common_gray, which the file already uses as placeholder and error image, empties both texts, and unchecks the switch. Then, if the new book is non-null, it calls bindBook. In the example, the dialog ends with a gray cover, "B" and the switch off. After setBook(null) it ends with a gray cover, empty texts and the switch off, which matches the fact that toggling now stores nothing.

I considered making bindBook handle null and empty values itself by resetting them. That would be a single method, but it would also change the creation path. An empty cover URL or a missing book would then replace the layout default image with the gray color, and the header says with no book the views keep their layout defaults. Keeping the reset in a separate step used only by setBook leaves first-time creation exactly as it is. I also considered doing the refresh in onResume or a similar hook. That would still show stale data between setBook and the next lifecycle call, and it would reread UserPrefs at times nobody asked for.

The switch needs care when rebinding. On the creation path, setCheckedImmediatelyNoEvent runs before setOnCheckedChangeListener, and the existing comment relies on that order. During a rebind the listener is already attached, so only the no-event variant keeps the preference from being written back. That applies both to the stored state in bindBook and to the false in clearBookViews. If an event fired there, unchecking during the clear would store false for the new book before its real value was shown. I rewrite that comment so it no longer says the listener is attached afterwards, which is now false during a rebind.

setBook has to decide when the views exist. binding is set in createContentView, so a null binding means the dialog has not been built, and then setBook only stores the field, as it does today. binding probably stays non-null after the dialog is dismissed and detached, though. Glide.with(fragment) refuses to start on a fragment that is not attached, so I also require isAdded(). A setBook on a dismissed instance then just stores the book for the next creation, where setupListeners binds it normally.

A cover load for A may still be running when B arrives. If B has a URL, Glide's into on the same ImageView replaces the earlier request. If B has none, the explicit clear in clearBookViews cancels it, so a late response cannot paint A's cover over B. That is the main reason the clear runs before bindBook every time.

ReadActivity creates a fresh ReadBookMenuDialog and calls setBook and setListener before showing it. At that point binding is null, so its behaviour does not change. The comments have to follow the code. The class header now says setBook may come before creation or while the dialog is showing, and what a cleared book leaves on screen. The field comment now names bindBook and the switch handler as readers. setBook gets a javadoc explaining that it refreshes the views immediately once they exist.

A test should create the dialog with a book whose preference is true, call setBook with a second book whose preference is false and whose cover URL is empty, and check the name, the author, an unchecked switch and the gray cover. It should also check that neither book's preference was written during the rebind. A second case is setBook(null) on a live dialog, where toggling afterwards must not touch UserPrefs. A third case is setBook before creation, which must leave the views to setupListeners exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet reader menu for the book set with setBook. It shows the cover, title and author,
  * and a switch that stores a per-book auto-unlock preference in UserPrefs. The feedback row calls
- * an optional listener and closes. setBook must be called before the dialog is created, because
- * setupListeners reads book once while onCreateDialog builds the window. With no book, the views
- * keep their layout defaults but the listeners are still attached.
+ * an optional listener and closes. setBook may be called before the dialog is created or while it
+ * is showing; in the second case the views are refreshed at once and nothing of the previous book
+ * is left in them. With no book at creation, the views keep their layout defaults but the listeners
+ * are still attached; a book cleared later leaves a gray cover, empty texts and an unchecked switch.
  */
 package com.soltavan.rosymance.ui.dialog;
 
@@ -22,7 +23,7 @@
 
     private ReadBookMenuBinding binding;
     /**
-     * Read by setupListeners and by the switch handler. It may be null.
+     * Read by bindBook and by the switch handler at the time of each toggle. It may be null.
      */
     private BookModel book;
     private ReadBookMenuListener listener;
@@ -41,23 +42,44 @@
     @Override
     protected void setupListeners() {
         if (book != null) {
-            if (!TextUtils.isEmpty(book.getCoverImageUrl())) {
-                    // Skipped for an empty URL. R.color.common_gray is both placeholder and error image.
-                    Glide.with(this)
+            bindBook();
+        }
+        binding.switchBtn.setOnCheckedChangeListener(this::onAutoBuyChanged);
+        binding.reFeedback.setOnClickListener(this::onFeedbackClicked);
+    }
+
+    /**
+     * Writes the non-null book into the views. Views the book has no value for are left as they
+     * are, so a caller replacing an earlier book clears them first with clearBookViews.
+     */
+    private void bindBook() {
+        if (!TextUtils.isEmpty(book.getCoverImageUrl())) {
+            // Skipped for an empty URL. R.color.common_gray is both placeholder and error image.
+            Glide.with(this)
                     .load(book.getCoverImageUrl())
                     .placeholder(R.color.common_gray)
                     .error(R.color.common_gray)
                     .centerCrop()
                     .into(binding.imgCover);
-            }
-            binding.tvName.setText(CommonUtils.nullStringToEmpty(book.getTitle()));
-            binding.tvAuthor.setText(CommonUtils.nullStringToEmpty(book.getAuthorName()));
-            // Set without firing the change listener, which is attached afterwards, so showing the
-            // stored state does not write it back.
-            binding.switchBtn.setCheckedImmediatelyNoEvent(UserPrefs.isBookAutoUnlocked(book.getBookNo()));
         }
-        binding.switchBtn.setOnCheckedChangeListener(this::onAutoBuyChanged);
-        binding.reFeedback.setOnClickListener(this::onFeedbackClicked);
+        binding.tvName.setText(CommonUtils.nullStringToEmpty(book.getTitle()));
+        binding.tvAuthor.setText(CommonUtils.nullStringToEmpty(book.getAuthorName()));
+        // Set without firing the change listener, which may already be attached when a book is
+        // replaced, so showing the stored state does not write it back.
+        binding.switchBtn.setCheckedImmediatelyNoEvent(UserPrefs.isBookAutoUnlocked(book.getBookNo()));
+    }
+
+    /**
+     * Drops what an earlier book put into the views: cancels a cover load that may still be
+     * running, shows the gray placeholder and empties the texts and the switch.
+     */
+    private void clearBookViews() {
+        Glide.with(this).clear(binding.imgCover);
+        binding.imgCover.setImageResource(R.color.common_gray);
+        binding.tvName.setText("");
+        binding.tvAuthor.setText("");
+        // No event, so clearing does not store false for the book being shown next.
+        binding.switchBtn.setCheckedImmediatelyNoEvent(false);
     }
 
     private void onAutoBuyChanged(CompoundButton view, boolean isChecked) {
@@ -90,8 +112,19 @@
         return true;
     }
 
+    /**
+     * Sets the book to show. Before the dialog is created this only stores it; once the views
+     * exist they are refreshed at once, so the switch never shows one book's setting while
+     * toggling another's.
+     */
     public void setBook(BookModel book) {
         this.book = book;
+        if (binding != null && isAdded()) {
+            clearBookViews();
+            if (book != null) {
+                bindBook();
+            }
+        }
     }
 
     public interface ReadBookMenuListener {
